Cancelling the current position work does not really stop a run that is already in progress. The worker keeps waiting for its live location requests until they answer or time out. Then it still saves the position and starts the geofence database update, or falls back to Wi-Fi geofencing.

A stopped run should abandon its pending current-location request at once, try no further sources, save nothing and start no follow-up task. A lookup of an already known position may still run to its existing time limit. Runs that nobody stops must behave as they do today.

`cancelWork` asks WorkManager to cancel the unique work, but WorkManager can only ask a `Worker` to stop. It sets the stopped state and calls `onStopped`, while the thread inside `doWork` carries on until the method returns. This worker does not override `onStopped`, and the source selection in `doWork` never looks at `isStopped`. A cancellation that arrives during a run therefore changes only WorkManager's own records.

The consequence matters because this worker has side effects. It saves a fix to `LastKnownLocationPrefs` and passes it to `GeofenceDBUpdateTask`, or it enqueues `WifiBasedGeofencingTask` when no source yields a fix. A caller who has cancelled the work can still see either of those happen afterwards. The same applies when the system stops the job. WorkManager normally runs such work again later, so the abandoned run and its replacement can both act.

Take a run on a recent platform version with no usable CPP fix, stopped 500 ms into the fused request. Under the present lines, `Tasks.await` keeps waiting for up to `LOC_WAITING_SECONDS_THRESHOLD` seconds. If it then returns a fix at latitude 52.5, `locType` becomes 2 and the run goes on into the branch for a non-null `result`. If it gives null, `getNlpLocation` starts and may wait as long again.

With the new behaviour, the stop at 500 ms cancels the token, the fused task is cancelled and `Tasks.await` throws a `CancellationException`. Once `getFusedLocation` has given null, `isStopped` is true and `getNlpLocation` is not called. The check after the sources then returns `Result.success()` before anything is saved or enqueued. The 52.5 fix is never used, even if it arrives a moment later.

Checking `isStopped` between the sources would be the smallest fix, but it would leave the blocked wait untouched. The thread would stay occupied and the location request would stay active until the timeout. I want the stop to reach the wait itself, so the worker needs something that `onStopped` can trigger and that both request styles can listen to.

A `CompletableSubject` fits, because the network request is already an RxJava `Single`. It also remembers that it has completed, so a source that subscribes after the stop is told immediately. The alternative is to keep the current `CancellationSignal` and `CancellationTokenSource` in fields and cancel them from `onStopped`. That needs care about which request is active and about a stop that lands just before a field is set, and the subject removes both concerns.

For the network provider, cancelling the `CancellationSignal` alone is not enough. It withdraws the request, but the platform does not promise to call the consumer afterwards, so `blockingGet` could still sit there until the timeout. `takeUntil(stopSignal)` ends the chain with a `CancellationException` instead. That error passes through the existing `doOnError`, which calls `cancelNlpOnError`, and then `onErrorReturnItem` supplies `fakeLocation`. The caller gets null, just as it does after a timeout.

For the fused provider, the token is already the way to withdraw the request, so a subscription that calls `cts.cancel()` is all it takes. I dispose that subscription in a `finally` block, so that a later stop does not reach a request that has already finished. The `TimeoutException` branch stays as it is. The cancellation exception takes the same route as an execution error and propagates to `getFusedLocation`, which probably turns any exception into null, as its KDoc neighbour suggests.

Ending the `Single` early makes one RxJava detail more important. When `onError` is called on an emitter that has been disposed, RxJava hands the error to its global error handler, which by default can bring an Android process down. An invalid network fix delivered on the main executor just as another thread processes the stop would hit exactly that case. `tryOnError` delivers the error while someone is still waiting and drops it otherwise, so `handleNlpLocation` should use it.

The same care applies to starting the request. If the stop is signalled before `subscribeNlpLocation` runs, the `CancellationSignal` has already been cancelled by then, and `getCurrentLocation` may throw because of it. `Single.create` would route that exception to `onError` on a disposed emitter. I catch the `RuntimeException` around the call and pass it to `tryOnError`. For a run that has not been stopped, a failure such as a `SecurityException` still reaches the chain as an error, so its outcome does not change.

The final check belongs after all three sources and before `result` is inspected. A stop can arrive while a source is returning a perfectly good fix, and that fix should be discarded too. It must also come before the null case, because a stopped run that found nothing would otherwise start the Wi-Fi fallback. Returning `Result.success()` matches the rest of the method, and WorkManager does not use the result of a run it has stopped.

Two limits remain, and I accept both. A stop that arrives after this final check is too late, because the saving has begun, and interrupting it halfway would be worse than finishing. Also, `getFusedLocation` probably has a path for older platform versions that does not go through `getFusedCurrentLocation`. That wait is not tied to the stop and may use its full time limit, but its fix is still discarded afterwards.

Nothing changes for existing callers. `ClientRegistrationWrapper` and `IpsActivationTask` only call `enqueue()`, and `CancelSignalOnErrorFunction` calls `cancelNlpOnError` with the same two arguments as before. In a run without a stop, `isStopped` is false and `stopSignal` never completes. A valid cached CPP fix still gives `locType` 1, and the fused and network sources still follow only when the earlier ones give null. The file header and the KDoc of `cancelWork` should state the new behaviour, since the header currently says that the Wi-Fi task always follows when there is no fix.

Tests should stop a worker while the fused task is pending and assert that `doWork` returns well before the time limit, with no preference written and neither task enqueued. A second case should do the same during the network request and check that the `CancellationSignal` is cancelled. A third should deliver an invalid network fix after the stop and check that the global RxJava error handler receives nothing. An unstopped run for each source should confirm that the location type and the follow-up task are still the same.

@@ -3,9 +3,10 @@
  * in shared preferences, the fused location provider, and then the network provider. The first fix
  * that passes a freshness and accuracy check is saved to LastKnownLocationPrefs as scaled integers
  * and passed to GeofenceDBUpdateTask as intent extras. If no source yields a fix,
- * WifiBasedGeofencingTask is enqueued instead. Each live request blocks for at most
- * LOC_WAITING_SECONDS_THRESHOLD seconds. The companion's enqueue and cancelWork schedule and
- * cancel this worker as unique work named by TAG.
+ * WifiBasedGeofencingTask is enqueued instead. A run that is stopped before it gets that far gives
+ * up its pending current-location request, saves nothing and enqueues neither task. Each live
+ * request blocks for at most LOC_WAITING_SECONDS_THRESHOLD seconds. The companion's enqueue and
+ * cancelWork schedule and cancel this worker as unique work named by TAG.
  */
 package com.samsung.android.ipsgeofence.core.task.jobservices.dbmanager
 
@@ -38,6 +39,7 @@
 import com.samsung.android.ipsgeofence.core.util.Constants
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
@@ -46,6 +48,23 @@
  * depend on.
  */
 class CurrentPositionRequestWorker(context: Context, parameters: WorkerParameters) : Worker(context, parameters) {
+    /**
+     * Completes once WorkManager stops this run. It keeps its completed state, so a request that
+     * subscribes after the stop is told at once instead of missing it.
+     */
+    private val stopSignal = CompletableSubject.create()
+
+    /**
+     * Called by WorkManager when the work is cancelled or the system stops the job. doWork keeps
+     * running on its own thread meanwhile, so the signal is what ends a current-location wait that
+     * it may be blocked in.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        LogUtil.w(TAG, "onStopped() : Stop requested. Give up the pending location request.")
+        stopSignal.onComplete()
+    }
+
     /**
      * The cached CPP fix is rejected when its stored update time is 180000 ms or more before now.
      * For example, a fix written 200000 ms before now returns null without reading the
@@ -96,9 +115,12 @@
         LogUtil.i(TAG, "getCurrentNlpLocation() : Try to get current location from Network Provider.")
         val lm = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val cancellationSignal = CancellationSignal()
-        // Sentinel returned on error or timeout, mapped to null below
+        // Sentinel returned on error, timeout or stop, mapped to null below
         val fakeLocation = Location("fake")
         return Single.create<Location> { emitter -> subscribeNlpLocation(lm, cancellationSignal, this, emitter) }
+                // A stop ends the wait with a CancellationException, which is then treated like
+                // any other error. Cancelling the signal alone would not wake blockingGet.
+                .takeUntil(stopSignal)
                 .timeout(LOC_WAITING_SECONDS_THRESHOLD, TimeUnit.SECONDS)
                 .doOnError { cancelNlpOnError(cancellationSignal, it) }
                 .onErrorReturnItem(fakeLocation)
@@ -117,11 +139,14 @@
 
     /**
      * Only a TimeoutException is handled here, by cancelling the token and returning null.
-     * Execution or interruption errors propagate to getFusedLocation.
+     * Execution or interruption errors propagate to getFusedLocation. So does the
+     * CancellationException that Tasks.await throws when a stop of the worker cancels the token.
      */
     private fun getFusedCurrentLocation(cts: CancellationTokenSource): Location? {
         LogUtil.d(TAG, "call getFusedLocationProviderClient.getCurrentLocation")
 
+        // Cancelling the token cancels the task, which releases the wait below.
+        val stopSubscription = stopSignal.subscribe { cts.cancel() }
         return try {
             Tasks.await(
                 getFusedLocationProviderClient(cts),
@@ -131,6 +156,9 @@
         } catch (te: TimeoutException) {
             cts.cancel()
             null
+        } finally {
+            // The request is over, so a later stop has nothing left to cancel here.
+            stopSubscription.dispose()
         }
     }
 
@@ -236,10 +264,17 @@
         var locType = 10
         // Sources are tried in the order CPP (type 1), fused (type 2), NLP (type 3). Each also
         // sets locType only when its source returned a fix, and a later source runs only if all
-        // earlier ones gave null.
+        // earlier ones gave null and the run has not been stopped in the meantime.
         var result = getCppLocation(now)?.also { locType = 1; it }
-        if (result == null) result = getFusedLocation()?.also { locType = 2; it }
-        if (result == null) result = getNlpLocation()?.also { locType = 3; it }
+        if (result == null && !isStopped) result = getFusedLocation()?.also { locType = 2; it }
+        if (result == null && !isStopped) result = getNlpLocation()?.also { locType = 3; it }
+        // A stopped run must have no effect, so a fix that arrived together with the stop is
+        // dropped, and a missing fix does not start Wi-Fi based geofencing. WorkManager ignores
+        // the result of a run that it has stopped.
+        if (isStopped) {
+            LogUtil.w(TAG, "doWork() : Worker is stopped. Skip saving location and follow-up tasks")
+            return Result.success()
+        }
         if (result != null) {
             LogUtil.d(
                 TAG, "V: " + result.latitude * 20000.0 + ", w: " + result.longitude * 20000.0 +
@@ -301,11 +336,18 @@
             worker: CurrentPositionRequestWorker,
             singleEmitter: SingleEmitter<Location>
         ) {
-            lm.getCurrentLocation(
-                LocationManager.NETWORK_PROVIDER,
-                cancellationSignal,
-                worker.applicationContext.mainExecutor
-            ) { location -> handleNlpLocation(worker, singleEmitter, location) }
+            try {
+                lm.getCurrentLocation(
+                    LocationManager.NETWORK_PROVIDER,
+                    cancellationSignal,
+                    worker.applicationContext.mainExecutor
+                ) { location -> handleNlpLocation(worker, singleEmitter, location) }
+            } catch (e: RuntimeException) {
+                // If the worker was stopped just before this call, the signal is already cancelled
+                // and the request may throw because of it. Nobody waits for the error then, and
+                // tryOnError drops it instead of passing it to the global RxJava error handler.
+                singleEmitter.tryOnError(e)
+            }
         }
 
         private fun handleNlpLocation(
@@ -323,7 +365,9 @@
                 singleEmitter.onSuccess(loc!!)
             } else {
                 LogUtil.w(TAG, "getCurrentNlpLocation() : NLP is invalid.")
-                singleEmitter.onError(Throwable())
+                // The wait may have ended already because of a stop or timeout. In that case
+                // tryOnError drops the error, while onError would raise it as undeliverable.
+                singleEmitter.tryOnError(Throwable())
             }
         }
 
@@ -365,8 +409,11 @@
         }
 
         /**
-         * Cancels the unique work enqueued under the same TAG name. The returned Operation lets
-         * callers observe when the cancellation completes.
+         * Cancels the unique work enqueued under the same TAG name. A run in progress is stopped as
+         * well: its current-location wait ends early, and it neither saves a location nor enqueues
+         * a follow-up task, unless it had already passed its last check for a stop. The returned
+         * Operation lets callers observe when the cancellation completes. The stopped run may
+         * still be returning from doWork at that point.
          */
         fun cancelWork(): Operation {
             val operation = WorkManager.getInstance(CommonUtil.getApplicationContext())
